The main menu tests only exercise each setting in one direction. The sound switch is checked turning off but never turning back on. The customisation picks are checked moving away from the defaults but never returning to them. The level-up dialog is checked only when it should appear. Nothing fails if a second press leaves the sound off, or if the default choice cannot be picked again. Nothing fails either if the dialog shows below the 50-point threshold, or shows again on a later visit. These reverse and threshold cases should be covered, and the stored values checked.

Every setting the menu exposes is tested in a single direction today. In profileNameSoundAndExit, soundBtn is clicked once, the test expects "SOUND OFF", and a fresh MainMenuActivity confirms that label persists. Nothing clicks the switch a second time. A switch that could only ever turn the sound off would still pass.

The customisation test has the same gap. customisePicksAreStoredAndShown records the deck, table, coin and avatar getters. It then walks cardBtn, themeBtn, coinBtn and avatar, following each into a SettingsActivity and clicking child 1 of R.id.choices. Finally it asserts that every value changed. The comment there says index 0 is the default choice, but no test ever picks index 0. So nothing checks that a player can get back to the default deck, table, coin or avatar.

The level-up test sets 50 experience points while the stored level is 1. It checks that the next menu shows a LevelUpDialog titled "LEVEL 2", and that after Device.idle(3000) the dialog is closed and getLevel returns 2. That is the only case where the dialog should appear. Two cases where it must not appear go unchecked: points below the threshold, and a later visit once the stored level has caught up with the points.

For the sound switch I add a separate test rather than stretching profileNameSoundAndExit, which already mixes name, sound and exit. The file never states the label for the "on" state, and I do not want to invent it. So the test reads the label of a fresh menu first and asserts only that it is not "SOUND OFF". It clicks once and expects "SOUND OFF", exactly as the existing test does. It clicks again and expects the label it read at the start. Then a fresh MainMenuActivity is built, the same way the existing test builds "again", to show that the restored state is stored and not just drawn. With the present lines, a broken switch that stays off would still pass every test. With the new test, the second press has to give the starting label, both on screen and after a reload.

The loop that drives the four settings screens is the piece I need twice for the customisation case, once with index 1 and once with index 0. The six-line block would otherwise be copied. I move it into a private helper that takes the child index, and a second private helper returns the four stored picks as an int array in deck, table, coin, avatar order. customisePicksAreStoredAndShown then reads as before, after, and the same per-index assertNotEquals loop, with the drawable checks untouched. Its comment about index 1 moves to the call with 1. This rearranges code that already exists and drops no check: the clicks, the follow calls and the getters are the same calls made in the same order.

The new customisation test records the defaults and the menu's current coin image resource id, read the same way the existing test reads it through shadowOf on coin_img. It then picks index 1 everywhere and asserts that the coin image changed, picks index 0 everywhere and asserts that the stored picks equal the defaults. For the array comparison I use assertArrayEquals, which needs a new static import from org.junit.Assert. The test also asserts that the coin image on the open menu is back to the default id. The existing test relies on the timerListener notice to update the open menu's coin image, and this checks that the same notice works in the reverse direction. Finally a fresh menu must show the default coin image too.

I do not check the default drawables inside a started game. The file names only the second-choice resources (table_2, card_back_2, coin_stack_2, coin_2). Guessing the names of the defaults would rest on something these lines do not show. Comparing against the values and the image id read at the start of the test needs no such guess.

For the level-up path I first extend the existing test. Once the dialog has closed and the level stored is 2, another MainMenuActivity is built. By the rule in the existing comment, 1 + 50 / 50 = 2 now equals the stored level, so that menu should probably show no new dialog. I assert that ShadowDialog.getLatestDialog() is still the same dialog object, using assertSame, which also needs an import, and that it is still not showing. If the stored level were never written, or the comparison were off by one, a second LevelUpDialog would become the latest one and the assertion would fail.

The second level-up case is a new test with 49 points. Under integer division 1 + 49 / 50 is 1 + 0 = 1, which matches the stored level of a new player, so no dialog should open. Here the unused assertNull import finally gets a use: after building the menu, ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadow state between tests, and the menu built in openMenu starts with 0 points. The comment in the existing test says the dialog appears only when the computed level exceeds the stored one, so probably no dialog exists at all before this point. I then idle three seconds, the same span the dialog would use, and assert that getLevel still returns 1. That catches a level written to storage even though no dialog was shown.

The two threshold inputs show the boundary clearly. With 50 points the present test expects "LEVEL 2" and a stored level of 2. With 49 points the new test expects no dialog and a stored level of 1. Both lines follow from the formula quoted in the comment. 49 is the largest value that must not trigger, so the test sits right at the edge.

The header comment lists what the tests cover, so it has to grow with them. I extend its sentences to mention the sound switch in both directions, the return of the customisation picks to the defaults, and the points below the level-up threshold. The note that checks go through SettingsActivity's getters and fresh menus stays true, because the new cases use exactly those means.

Nothing outside the file changes. The helpers only call fields and methods the file already calls in the same way: menu.cardBtn and the other buttons, Device.follow, findViewById on R.id.choices, getChildAt, and the four SettingsActivity getters. The new tests likewise use only Robolectric.buildActivity, ShadowDialog and Device.idle as the existing tests do. The only new imports are the two static imports, assertArrayEquals and assertSame, placed alphabetically among the existing org.junit.Assert imports.

Every existing assertion stays, including the drawable checks in the started game and the "24" timer checks in the bonus test. The suite only gains the reverse and threshold cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu and the screens it opens. They cover the profile name, the
- * sound switch and the exit question, the daily bonus and the reward video. They also cover the
- * four customisation picks, the how-to-play lists and the level-up dialog. Stored values are
+ * sound switch in both directions and the exit question, the daily bonus and the reward video.
+ * They also cover the four customisation picks and their return to the defaults, the how-to-play
+ * lists and the level-up dialog, including points below its threshold. Stored values are
  * checked through SettingsActivity's static getters and by building a fresh MainMenuActivity, and
  * a new player's 1000 starting coins underlie the money assertions.
  */
@@ -31,10 +32,12 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void soundSwitchTurnsBackOn() {
+        // A new player starts with the sound on, whatever the exact label for that state is.
+        String initial = menu.soundBtn.getText().toString();
+        assertNotEquals("SOUND OFF", initial);
+
+        menu.soundBtn.performClick();
+        assertEquals("SOUND OFF", menu.soundBtn.getText().toString());
+        // A second press restores the starting label.
+        menu.soundBtn.performClick();
+        assertEquals(initial, menu.soundBtn.getText().toString());
+
+        // A fresh menu reads the stored setting, which shows that the sound is stored as on again.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(initial, again.soundBtn.getText().toString());
+    }
+
+    @Test
     public void dailyBonusIsAddedOnceADay() {
         SettingsActivity.setLevel(menu, 2);
         assertEquals(View.VISIBLE, menu.bonus_layout.getVisibility());
@@ -123,18 +143,10 @@
 
     @Test
     public void customisePicksAreStoredAndShown() {
-        int[] before = {SettingsActivity.getDeckImage(menu), SettingsActivity.getTableImage(menu),
-                SettingsActivity.getCoin(menu), SettingsActivity.getAvatar(menu)};
-        View[] buttons = {menu.cardBtn, menu.themeBtn, menu.coinBtn, menu.avatar};
-        for (View button : buttons) {
-            button.performClick();
-            SettingsActivity settings = Device.follow();
-            LinearLayout choices = (LinearLayout) settings.findViewById(R.id.choices);
-            // Index 1 is the second choice of each type, which differs from the default index 0.
-            choices.getChildAt(1).performClick();
-        }
-        int[] after = {SettingsActivity.getDeckImage(menu), SettingsActivity.getTableImage(menu),
-                SettingsActivity.getCoin(menu), SettingsActivity.getAvatar(menu)};
+        int[] before = storedPicks();
+        // Index 1 is the second choice of each type, which differs from the default index 0.
+        pickEveryCustomisation(1);
+        int[] after = storedPicks();
         for (int index = 0; index < before.length; index++) {
             assertNotEquals(before[index], after[index]);
         }
@@ -150,6 +162,41 @@
         assertEquals(R.drawable.card_back_2, shadowOf(((BitmapDrawable) game.deck.getDrawable()).getBitmap()).getCreatedFromResId());
         assertEquals(R.drawable.coin_stack_2, shadowOf(game.coin_img.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.coin_2, shadowOf(game.coin_img_player.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void customisePicksReturnToTheDefaults() {
+        int[] defaults = storedPicks();
+        int defaultCoinImage = shadowOf(menu.coin_img.getDrawable()).getCreatedFromResId();
+        pickEveryCustomisation(1);
+        assertNotEquals(defaultCoinImage, shadowOf(menu.coin_img.getDrawable()).getCreatedFromResId());
+
+        // Index 0 is the default choice of each type, so choosing it again restores every pick.
+        pickEveryCustomisation(0);
+        assertArrayEquals(defaults, storedPicks());
+        // The open menu's coin image follows back through the timerListener notice.
+        assertEquals(defaultCoinImage, shadowOf(menu.coin_img.getDrawable()).getCreatedFromResId());
+
+        // A fresh menu reads the restored picks as well.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(defaultCoinImage, shadowOf(again.coin_img.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the four customisation screens in turn and chooses the given index on each. */
+    private void pickEveryCustomisation(int index) {
+        View[] buttons = {menu.cardBtn, menu.themeBtn, menu.coinBtn, menu.avatar};
+        for (View button : buttons) {
+            button.performClick();
+            SettingsActivity settings = Device.follow();
+            LinearLayout choices = (LinearLayout) settings.findViewById(R.id.choices);
+            choices.getChildAt(index).performClick();
+        }
+    }
+
+    /** The stored deck, table, coin and avatar picks, in that order. */
+    private int[] storedPicks() {
+        return new int[]{SettingsActivity.getDeckImage(menu), SettingsActivity.getTableImage(menu),
+                SettingsActivity.getCoin(menu), SettingsActivity.getAvatar(menu)};
     }
 
     @Test
@@ -177,5 +224,21 @@
         Device.idle(3000);
         assertFalse(dialog.isShowing());
         assertEquals(2, SettingsActivity.getLevel(menu));
+
+        // The stored level now matches 1 + 50 / 50 = 2, so a later menu shows no second dialog.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noLevelUpBelowFiftyPoints() {
+        // 49 points give 1 + 49 / 50 = 1, which matches the stored level 1, so no dialog opens.
+        SettingsActivity.setExperiencePoints(menu, 49);
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Even after the dialog's three seconds the stored level stays 1.
+        Device.idle(3000);
+        assertEquals(1, SettingsActivity.getLevel(menu));
     }
 }
